When several of the library's activities share the screen, for example in split screen, getFrontActivity() can name the wrong one. It follows only the last resume, so it misses the user moving to another window that is already resumed. It also returns null once the front activity is destroyed, even if another is still resumed beside it. It should return the activity the user is dealing with, and fall back to the most recent remaining one when that goes away. Null should mean that no activity that was ever resumed remains. Ordinary single-window navigation should keep its present answers while activities pause and resume.

The front activity is held today in one static weak reference, sFrontActivity. Only two things write it: onResume points it at the activity being resumed, and onDestroy sets it to null if the destroyed activity is the one it points at. That is enough as long as only one activity can be resumed at a time, because then the last onResume and the user's attention always coincide.

That assumption no longer holds on the platform. From Android 10 on, activities in different windows can be resumed together, and the system reports separately which of them is on top, through onTopResumedActivityChanged. When the user touches the other window, neither activity passes through onPause or onResume, so nothing here notices. The cause is a missing signal as well as a missing memory: the class ignores the platform's callback, and it remembers only one activity.

Take two activities side by side, A on the left and B on the right, with B resumed last. Under the present lines sFrontActivity is B. The user taps A; A is already resumed, so no onResume runs and the answer stays B. A dialog built on that answer then opens in the window the user has just left. With the new lines A receives onTopResumedActivityChanged(true), its mIsTopResumed becomes true, it moves to the end of sFrontOrder, and the answer is A.

Now let the right window close while B is still the recorded front. The present onDestroy finds that getFrontActivity() is this and writes null. A is still resumed and need not get another onResume, so the answer can stay null while A is plainly on the screen. In the new version B leaves sFrontOrder, the list holds just A, and A is chosen. In fact the answer already passes to A at B's onPause, since A is active and B no longer is.

There is a third variant in the opposite direction. Suppose the user works in A and B is recreated because its window changes size. The new B runs onResume and takes the reference from A, though A is still on top. This is why I do not simply let the top callback overwrite the same field that onResume writes: a later resume would steal the place again. The top flag has to outrank the order of resumes, so the choice needs to be made in one place from all the known state.

So I keep a list of activities that have been resumed, ordered by when each last came to the front, plus a per-activity flag for the system's top position. updateFrontActivity walks the list from its end. An activity with mIsTopResumed wins at once. Otherwise the most recent active one is taken, and if none is active, the most recent one of all. An empty list gives null. The walk handles this with a single candidate that starts as the last entry and is replaced only when it is inactive and an earlier entry is active.

I consider reusing sActivityStack for this, since it already holds the living activities. Its order is documented as creation order, though, and a settings fragment and a biometric activity go through it by count and index. Reordering it would change what they see, and creation order alone cannot say which activity was used last. A second list keeps the two meanings apart. It holds strong references, but so does sActivityStack until onDestroy, and both drop the activity in the same method, so nothing is kept alive longer than now.

Another possibility is to let getFrontActivity() walk the list on each call. I prefer to compute the answer when the state changes and leave the getter as a read of one reference. The lifecycle callbacks run on the main thread, while the getter is static and public and may well be called from elsewhere; iterating an ArrayList there while onDestroy shrinks it could go wrong. This way the getter's body does not change at all, and neither does its nullable signature.

In a single window the familiar sequence has to stay the same. When A opens B, A pauses first: its flags are cleared, no activity is active, and the last entry is still A, so the answer remains A just as it does today. Then B resumes, goes to the end of the list, is active, and becomes the answer. Going back works likewise. Sending the app to the background leaves the last activity as the answer, again as now, because the last step of the choice does not require anyone to be active.

What callers can notice outside split screen is the case where the front activity is destroyed while an older one remains paused or stopped behind something else. Today they get null; afterwards they get the older activity. That fits the existing meaning, since a paused front activity is already returned today. A caller that needs a resumed one can ask isActive(), as a comment dialog in the program already does. One service stores the answer in a nullable variable, and a null remains possible for it, only less often.

The order of the platform's notices deserves care. If B learns that it is on top before A learns that it is not, both flags are briefly true; B has just moved to the end, so the walk meets it first. If A loses the position first, A is still last and stays the answer until B reports. I also clear mIsTopResumed in onPause, so a paused activity can never hold the first rank. Older Android versions never call the method, and there the order of resumes decides alone. Overriding it needs a compile SDK of at least 29, which the project probably has, but that should be checked.

Tests should pin down the transitions as sequences: resume A, resume B, give the top position to A, expect A; resume B again while A keeps it, still expect A; pause and destroy A, expect B; destroy B, expect null. A further one should pause the only activity and expect it to stay the answer. A last case should destroy an activity that has never been resumed, which finds nothing to remove in the new list and must leave the front activity alone.

@@ -20,14 +20,23 @@
  */
 public class ZMActivity extends AppCompatActivity implements EventUi {
 
-    /** The activity that was resumed last and is not yet destroyed. */
+    /** The activity in front, as {@link #updateFrontActivity()} picked it last. */
     @Nullable
     private static WeakReference<ZMActivity> sFrontActivity;
 
     /** The process's activities of this kind, from the first created to the last, until destroyed. */
     private static final List<ZMActivity> sActivityStack = new ArrayList<>();
 
+    /**
+     * The activities that were resumed at least once, until destroyed. The one that came to the
+     * front most recently is the last.
+     */
+    private static final List<ZMActivity> sFrontOrder = new ArrayList<>();
+
     private boolean mIsActive;
+
+    /** True while the system reports this activity as the top one of all that are resumed. */
+    private boolean mIsTopResumed;
 
     /** While enabled, a back gesture is taken here and does not finish the activity. */
     private final OnBackPressedCallback mGestureFinishBlocker = new OnBackPressedCallback(false) {
@@ -39,9 +48,39 @@
     @NonNull
     private final EventTaskManager mEventTaskManager = new EventTaskManager(this, this);
 
+    /**
+     * The activity that the user is dealing with, or dealt with last. With several windows on the
+     * screen it is the one on top. Null only if no activity that was ever resumed is left.
+     */
     @Nullable
     public static ZMActivity getFrontActivity() {
         return sFrontActivity == null ? null : sFrontActivity.get();
+    }
+
+    /**
+     * Picks the front activity anew: the top resumed one, else the most recent one that is active,
+     * else the most recent one.
+     */
+    private static void updateFrontActivity() {
+        ZMActivity front = null;
+        for (int i = sFrontOrder.size() - 1; i >= 0; i--) {
+            ZMActivity activity = sFrontOrder.get(i);
+            if (activity.mIsTopResumed) {
+                front = activity;
+                break;
+            }
+            if (front == null || (activity.mIsActive && !front.mIsActive)) {
+                front = activity;
+            }
+        }
+        sFrontActivity = front == null ? null : new WeakReference<>(front);
+    }
+
+    /** Makes this activity the most recent one in the front order. */
+    private void moveToEndOfFrontOrder() {
+        sFrontOrder.remove(this);
+        sFrontOrder.add(this);
+        updateFrontActivity();
     }
 
     public static int getInProcessActivityCountInStack() {
@@ -65,22 +104,38 @@
     protected void onResume() {
         super.onResume();
         mIsActive = true;
-        sFrontActivity = new WeakReference<>(this);
+        moveToEndOfFrontOrder();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsActive = false;
+        mIsTopResumed = false;
+        updateFrontActivity();
+    }
+
+    /**
+     * Tells which of several resumed activities the user has moved to. Android calls this from
+     * version 10 on; before that the order of the resumes decides alone.
+     */
+    @Override
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        mIsTopResumed = isTopResumedActivity;
+        if (isTopResumedActivity) {
+            moveToEndOfFrontOrder();
+        } else {
+            updateFrontActivity();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         sActivityStack.remove(this);
-        if (getFrontActivity() == this) {
-            sFrontActivity = null;
-        }
+        sFrontOrder.remove(this);
+        updateFrontActivity();
     }
 
     /** True between onResume and onPause. */
